The department and "own" referral lists cannot be narrowed by patient name. `getReferrals` takes a `name` argument, but only the patient-list type puts it in the URL. For types 0 and 2 the name is silently ignored, so the staff must scan a whole page by eye to find one patient's referrals.

For those two list types, a non-empty name should keep only the referrals whose patient name contains it. An empty name should behave exactly as it does today. The patient list must not change. There should also be convenient entry points for filtered department and own lists.

`getReferrals` builds one of three URLs from `type`. Only type 1, the patient list, uses `name`, as a path segment between the id and the page. For type 0 the URL carries the id, a state word and the paging numbers. For type 2 it carries the department number and the paging numbers. In both cases `name` goes nowhere. `getMedicalReferrals` passes `""` for it, and the own-list caller also passes `""`. So the parameter already exists in the signature, but for two of the three list kinds it does nothing. The gap is in this file: the method invites a name for every type but honours it for only one.

I can't add a name segment to the type 0 or type 2 URLs, because that would change what is sent to the server, and the server may not accept it. The only safe place to apply the name is the reply. Once the page has been decoded and filled, I can keep the entries whose `getPatientName()` contains the trimmed name. `getPatientName()` is already called on `Consultation` in `createReferral`, so I'm not reaching for anything new on the bean.

Order matters inside the success branch. Gson decodes `rawData` into the list, and `JsonBeanParser.fillConsultationList(rawData, consultations)` then completes it from the same text. That helper probably works on the page in the shape the server sent it, perhaps by position. Filtering before the fill could misalign the two. So the filter runs after the fill, inside the same non-empty guard. A null list still reaches `onResult` as null and an empty list as empty, as the existing comment says. The one new outcome is that a filter matching nothing turns a non-empty page into an empty list, and I'll state that in the comment.

Type 1 must never be filtered client-side. Its name already goes to the server in the path. Filtering again would also be wrong for the program as it stands: the patient-list presenter passes an org code in the `patientName` slot of `getPatientReferrals`, so matching that against patient names would drop every row. I'll work out the effective filter once, before the request, as an effectively final local for the lambda. It is the trimmed name when `type != 1` and the name is non-null, and empty otherwise. A null name for types 0 and 2 means no filter. A whitespace-only name trims to empty and also means no filter, which is kinder than filtering on spaces. For type 1 the URL is still built from the untouched `name`, so a null there still becomes the text null in the path, as today.

Take a concrete case: type 2, department `d3`, page 1, size 15, name `张`. Today the URL is `.../getMedicalReferral/d3/1/15`. Every filled consultation on that page reaches `onResult`, whatever the name. After the change the URL is identical, but only entries whose patient name contains `张` are passed on. `张三` and `小张` are kept and `李四` is dropped, in the server's order. A second case is the own list with type 0, state 1, page 1, size 50 and name `""`. Before and after, the URL is `.../getReferral/<id>/invited/1/50` and the whole filled page is delivered. The filter is empty, so the helper is not even called.

For entry points, the existing four-argument `getMedicalReferrals` stays, with its signature and behaviour unchanged. It now delegates to a new overload that adds a `patientName` argument and passes it on. That overload takes `(String, String, int, int, ResultCallback)`. This is the same shape as `getPatientReferrals`, but it has a different method name, so it does not clash. The existing call `getMedicalReferrals(medicalId, page, 15, callback)` still binds to the four-argument form.

The own list is only reachable today through the raw `getReferrals(0, ...)` call with a magic type number. So I'll add a small named method that takes the user id, the state, the name and the paging numbers and calls type 0. This fits the existing pattern where `getPatientReferrals` and `getMedicalReferrals` wrap types 1 and 2.

I considered putting the filtering in the callers, the list activity and the presenter. I reject that because each caller would need to know that type 1 filters on the server and the others don't. That knowledge sits with the URL building here, so the filter belongs next to it.

I also considered skipping the helper and filtering inline in the lambda. A separate private method keeps the success branch readable. It also gives one place to state the matching rules. Entries that are null, or have a null patient name, never match a non-empty keyword. Matching is a plain `contains`, with no case folding, since patient names here are mostly not case-sensitive text. The helper also returns null for a null input, in case the fill step ever hands one back.

One caveat needs stating in a comment. This is a filter on one page, not a server search. A filtered page can be shorter than `size`, or empty, even when later pages hold matches. A caller that stops paging at the first short page would miss results. I'll note this on the new department overload so callers don't read a short filtered page as the end of the list.

The other comments need touching up. The comment in `getMedicalReferrals` says the empty name is not used. After the change the empty name means "no filter", so that wording gets corrected. The Chinese Javadoc on `getReferrals` gains a line explaining `name` per type. The file header gains one sentence saying that own and department lists can be narrowed by patient name. Nothing about `createReferral`, `modifyReferral`, the delete, opinion or attachment calls, or `getReferralInfo` changes.

A test should pin down several things. An empty or null name for types 0 and 2 delivers the filled page unchanged, as the same list content. A non-empty name keeps only containing matches, in the original order. A name that matches nothing yields an empty list rather than null. A null list from Gson still reaches `onResult` as null. Type 1 with any name is delivered unfiltered, and its URL still carries the name segment. The four-argument `getMedicalReferrals` produces the same URL and result as before.

@@ -6,6 +6,7 @@
  * is decoded a second time with Gson into Consultation objects, then passed through
  * JsonBeanParser's fill helpers. Outcomes are delivered later through ResultCallback.onResult and
  * onMessage. Several methods return without calling back when given a null callback or id.
+ * For the own and department lists, a non-empty name narrows the returned page by patient name.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -56,12 +57,33 @@
    * 获取科室的转诊
    */
   public void getMedicalReferrals(String departmentNo, int page, int size, ResultCallback callback) {
-    // Type 2 selects the department URL. The empty name and state 0 are not used for this type.
-    getReferrals(2, departmentNo, page, size, 0, "", callback);
+    // Type 2 selects the department URL. The empty name means no patient name filter, and state 0
+    // is not used for this type.
+    getMedicalReferrals(departmentNo, "", page, size, callback);
+  }
+
+  /**
+   * 获取科室的转诊，并按患者姓名筛选
+   */
+  public void getMedicalReferrals(String departmentNo, String patientName, int page, int size, ResultCallback callback) {
+    // Type 2 selects the department URL, and state 0 is not used for this type. A non-empty
+    // patientName keeps only the referrals of this page whose patient name contains it, so a
+    // filtered page can be shorter than size, or empty, even when later pages hold matches.
+    getReferrals(2, departmentNo, page, size, 0, patientName, callback);
+  }
+
+  /**
+   * 获取自己的转诊，并按患者姓名筛选
+   */
+  public void getOwnReferrals(String userId, int state, String patientName, int page, int size, ResultCallback callback) {
+    // Type 0 selects the user's own URL, with state 0 for created and 1 for invited referrals. The
+    // patientName filter works on the returned page as for the department list.
+    getReferrals(0, userId, page, size, state, patientName, callback);
   }
 
   /**
    * 按类型（0 自己的，1 患者，2 科室）分页获取转诊列表
+   * 类型 1 时 name 作为路径的一段；类型 0 和 2 时 name 非空则按患者姓名筛选当页结果
    */
   public void getReferrals(int type, String id, int page, int size, int state, String name, ResultCallback callback) {
     // The type picks one of three URL shapes. For example, type 0 with id u7, state 1, page 1 and
@@ -81,6 +103,10 @@
     } else if (type == 1) {
       api = "http://203.0.113.10:9876/v1/referral/getPatientReferral/" + id + "/" + name + "/" + page + "/" + size;
     }
+    // For types 0 and 2 the name is not part of the URL, so a non-empty name filters the returned
+    // page by patient name instead. Type 1 already sends it to the server and is never filtered
+    // here. A null or blank name means no filter.
+    final String nameFilter = (type != 1 && name != null) ? name.trim() : "";
 
     VolleyClient.getInstance().get(api, (JSONObject response) -> {
       Logger.logInfo(response.toString());
@@ -97,10 +123,15 @@
         ArrayList<Consultation> consultations = gson.fromJson(rawData, new TypeToken
             <ArrayList<Consultation>>() {
         }.getType());
-        // The fill step runs only on a non-empty list. A null or empty result goes to onResult
-        // unchanged, so callers must expect both.
+        // The fill and filter steps run only on a non-empty list. A null or empty result goes to
+        // onResult unchanged, so callers must expect both. A name filter that matches nothing on
+        // this page also gives an empty list.
         if (consultations != null && consultations.size() != 0) {
           consultations = JsonBeanParser.fillConsultationList(rawData, consultations);
+          // The filter runs after the fill step, which works on the page as the server sent it.
+          if (nameFilter.length() != 0) {
+            consultations = filterByPatientName(consultations, nameFilter);
+          }
         }
         callback.onResult(consultations);
       } else {
@@ -391,4 +422,23 @@
       Logger.handleVolleyError(error);
     });
   }
+
+  /**
+   * 按患者姓名筛选转诊
+   */
+  private ArrayList<Consultation> filterByPatientName(ArrayList<Consultation> consultations, String keyword) {
+    // Keeps the server's order. Entries without a patient name never match a non-empty keyword.
+    // For example, keyword 张 keeps 张三 and 小张 but drops 李四.
+    if (consultations == null) {
+      return null;
+    }
+    ArrayList<Consultation> matched = new ArrayList<>();
+    for (Consultation consultation : consultations) {
+      String patientName = consultation == null ? null : consultation.getPatientName();
+      if (patientName != null && patientName.contains(keyword)) {
+        matched.add(consultation);
+      }
+    }
+    return matched;
+  }
 }
